When a stored card fails its sanity check, calling code learns only that something is wrong. The check covers four things (the card number hash, the masked number, the type and the valid date) but answers with a single yes or no, so a caller cannot tell an incomplete card lacking one value from one that was never filled in. Let callers find out which of the required values are absent, in a form code can act on and without exposing card contents. The existing check must keep giving exactly the answers it gives today, including accepting empty strings.

The whole completeness rule for a card sits in one expression today: isSanityCheckOk returns panHash != null && creditCardMaskedNumber != null && creditCardType != null && creditCardValidDate != null. The && chain stops at the first null, and the caller gets a bare false. The information about which operand failed exists for a moment during evaluation and is then lost.

That matters because of how the class is used. The parser for card responses fills the transaction id, hash, masked number, type and valid date one after another from parsed strings and then asks isSanityCheckOk. When the answer is false, it has nothing specific to act on or report. A caller could repeat the null checks through the getters, but then the list of required fields would live in two places and could drift apart the first time one of them changes.

So I want the card itself to say which required fields are missing, and I want the yes or no answer to come from that same source. I add getMissingFields, which returns a Set of a nested enum, RequiredField, with the constants PAN_HASH, MASKED_NUMBER, TYPE and VALID_DATE. isSanityCheckOk then becomes a question of whether that set is empty, so the two cannot disagree.

The closest alternative is a list of field names as strings. It is slightly shorter, but callers would have to compare against literal text, and a misspelling would compile without complaint. Another is a message string describing the problem, which is worse still: it is good only for printing, and it would put wording into a plain data holder. An enum can be tested with contains, used in a switch and printed if someone wants that, and it carries only the identity of a field, never the hash or the number stored in it.

I considered giving each enum constant its own accessor for the card value. That means an abstract method and four bodies, which is a lot of machinery for four simple reads. A private getRequiredValue with a switch keeps the mapping in one block. Its default branch throws IllegalArgumentException, which is unreachable with the four constants but makes a forgotten case obvious if somebody later adds a fifth constant without mapping it. The alternative, returning null there, would quietly report the new field as missing on every card.

Take a card with panHash "ab12", masked number "****1234", type "VISA" and a null valid date. The present expression passes three comparisons, fails on the fourth and gives false. Under the new code getMissingFields walks the four constants, finds a null only for VALID_DATE and returns a set holding just that; isSanityCheckOk sees a set that is not empty and again gives false. A freshly constructed card with nothing set gives false in both versions, but now the set holds all four constants, so the two situations can finally be told apart.

Empty strings need care. With all four values set to "", the present comparisons are all true and the check passes, and the existing comment says so explicitly. It is tempting to treat an empty value as missing while I am here, but that would make cards that are accepted today start failing. I keep the test strictly at null, so the same card yields an empty set and true. The comment on the check continues to state this, now in terms of the new method.

The fields the check ignores stay ignored. The name, the transaction id, the hash creation date and the active flag are not part of the present expression, so they get no constant in RequiredField. A card without a name therefore reports nothing missing, which is consistent with passing the check; the enum's comment ties it to what isSanityCheckOk requires so nobody reads it as a list of every field.

The class is Serializable with a fixed serialVersionUID, and its comment promises that older serialized copies stay readable while the field layout is compatible. I therefore compute the set on each call and store nothing on the instance. A nested enum type and two methods add no instance state, so the serialized form is untouched. Computing each time also means the answer follows the setters without any bookkeeping.

For the returned collection I use EnumSet, which iterates in declaration order, so the result is predictable: hash, masked number, type, valid date, the same order the present expression tests them. It is created anew for every call, so a caller that modifies it cannot disturb the card or another caller. The cost is two small allocations per check, the set and the array that values() returns, where today there are none, and that is negligible for something asked once per parsed card. The file needs imports for EnumSet and Set, and the header comment should mention the new question a caller can ask.

Tests should pin down four things: a new card reports all four constants in declared order; a card lacking exactly one required value reports only that one, repeated for each of the four; a card with four empty strings reports none and passes the check; and leaving out the name or transaction id has no effect. In each case it is worth asserting that isSanityCheckOk is true exactly when the set is empty, and that filling in a missing value through its setter removes it from the next result.

@@ -2,11 +2,13 @@
  * Serializable holder of one stored payment card: its masked number, type, validity date, name, a
  * hash of the card number with the date that hash was made, a transaction id and an active flag.
  * Callers fill it through setters, then can ask isSanityCheckOk whether the fields needed to show
- * and identify the card are all present.
+ * and identify the card are all present, or ask getMissingFields which of them are still null.
  */
 package se.cytatia.bim.domain.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CreditCardInfo implements Serializable {
 
@@ -15,6 +17,20 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields that isSanityCheckOk requires, in the order getMissingFields reports them.
+     */
+    public enum RequiredField {
+        /** The hash of the card number, see getPanHash. */
+        PAN_HASH,
+        /** The masked card number, see getCreditCardMaskedNumber. */
+        MASKED_NUMBER,
+        /** The card type, see getCreditCardType. */
+        TYPE,
+        /** The validity date, see getCreditCardValidDate. */
+        VALID_DATE
+    }
 
     private boolean active;
     private String creditCardMaskedNumber;
@@ -35,6 +51,20 @@
 
     public String getCreditCardValidDate() {
         return creditCardValidDate;
+    }
+
+    /**
+     * The required fields that are still null, in the order RequiredField declares them. Empty
+     * strings count as present. Every call returns a new set, which the caller may change freely.
+     */
+    public Set<RequiredField> getMissingFields() {
+        Set<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (getRequiredValue(field) == null) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
     }
 
     public String getName() {
@@ -58,12 +88,12 @@
     }
 
     /**
-     * True only when panHash, the masked number, the type and the valid date are all non-null;
-     * empty strings still pass, and name, transactionId, panHashCreateDate and active are not
-     * checked at all.
+     * True only when getMissingFields is empty, that is when panHash, the masked number, the type
+     * and the valid date are all non-null; empty strings still pass, and name, transactionId,
+     * panHashCreateDate and active are not checked at all.
      */
     public boolean isSanityCheckOk() {
-        return panHash != null && creditCardMaskedNumber != null && creditCardType != null && creditCardValidDate != null;
+        return getMissingFields().isEmpty();
     }
 
     public void setActive(boolean active) {
@@ -98,4 +128,22 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * The current value behind a required field, or null when it has not been set.
+     */
+    private String getRequiredValue(RequiredField field) {
+        switch (field) {
+            case PAN_HASH:
+                return panHash;
+            case MASKED_NUMBER:
+                return creditCardMaskedNumber;
+            case TYPE:
+                return creditCardType;
+            case VALID_DATE:
+                return creditCardValidDate;
+            default:
+                throw new IllegalArgumentException("Unhandled required field: " + field);
+        }
+    }
+
 }
